The gauge needle jumps straight to each new angle. When the recording screen feeds it a stream of volume readings, the needle flickers from position to position instead of sweeping, which is hard to read and looks broken. The view even carries an animation flag that nothing uses. The needle should travel smoothly toward the latest requested angle at a steady speed and redirect if a new angle arrives mid-sweep. It should still start at rest pointing left, and existing callers of setAngle must keep working without changes.

Right now setAngle adds 180 to the requested angle, writes the result into mValues and calls invalidate. onDraw then translates the canvas to the pivot near the bottom centre and rotates it by mValues before drawing the needle path. There is no notion of a current position separate from the requested one, so every call moves the needle the full distance in a single frame. The boolean mAnimate is declared but never read or written, which suggests smooth motion was intended and never built.

The recording page probably calls setAngle(fAngle) repeatedly as the volume changes. With the present lines each reading is drawn at most once in its own position. Readings that differ by tens of degrees make the needle teleport, and readings that arrive faster than frames are drawn simply overwrite each other. A real gauge needle has inertia, and that is what the view should imitate.

I want two rotations: mValues stays as the rotation actually drawn, and a new mTarget holds where the needle is heading. setAngle writes only mTarget, still with the same 180 offset, so the comment about 0 pointing up and ±90 pointing left and right stays true. onDraw advances mValues toward mTarget before rotating the canvas, and while the two differ it asks for another frame. mAnimate finally gets its job: it is true while the needle has not yet arrived.

For the motion I choose a constant angular speed tied to wall-clock time instead of a fixed step per frame. A per-frame step would make the sweep faster on devices that draw more often and slower when frames are dropped. With SystemClock.uptimeMillis I measure the milliseconds since the last step and multiply by NEEDLE_SPEED, 0.36 degrees per millisecond, so a full 180 degree sweep takes 500 ms. That is quick enough to follow speech volume and slow enough to read. I also considered exponential easing, moving a fraction of the remaining distance each frame. It never quite arrives, needs a snap threshold, and still depends on the frame rate unless the fraction is derived from the elapsed time. Constant speed with a snap when the remaining distance is within one step is simpler to reason about and to test.

The stepping lives in a small private method, stepNeedle. It takes the elapsed time and updates mLastTime. If the absolute difference between mTarget and mValues is at most the allowed step, it sets mValues to mTarget exactly and clears mAnimate. Otherwise it moves by step in the direction of the sign of the difference. Snapping exactly avoids a needle that hovers a fraction of a degree short of the target and keeps requesting frames forever.

An example. Suppose the needle rests at angle -90, so mValues is 90, and the caller passes 0. Under the present lines mValues becomes 180 at once and the next frame shows the needle vertical. Under the new lines mTarget becomes 180. If the next frame comes 16 ms later, step is 16 × 0.36 = 5.76 and mValues becomes 95.76. The needle then keeps climbing at that rate and reaches 180 after about 250 ms, at which point mAnimate goes false and invalidation stops. A second example: a reading of 0 arrives while the needle is at 95.76 and heading for 180, then a reading of -45 arrives. mTarget drops to 135. mAnimate is already true, so the clock is not reset, and the next step continues upward from wherever the needle is toward 135. The needle redirects without any jump.

Restarting the clock matters. If setAngle were called after the needle had been at rest for ten seconds and mLastTime still held the time of the last step, the first frame would compute a huge step and the needle would leap to the target. So setAngle resets mLastTime to now only when mAnimate was false. When the needle is already moving, the clock is left alone and the sweep carries on smoothly. If the first step lands in the same millisecond, the step is zero. Nothing moves, the view just invalidates again, which is harmless.

The constructor path needs care. makePath ends with setAngle(-90). With the new behaviour that would set mTarget to 90 while mValues is still 0, and the first draws would show the needle sweeping up from pointing straight down, because a rotation of 0 leaves the path along positive y. That is not how the gauge should appear. So after that call makePath copies mTarget into mValues and clears mAnimate, and the view starts at rest pointing left exactly as it does today.

In onDraw I call stepNeedle at the top, only while mAnimate is set. The background bitmap, paint setup, translate and rotate stay as they are. After drawPath I call invalidate again if mAnimate is still true. Calling invalidate from onDraw is the usual way to drive a simple animation on a custom view, and it stops by itself once the needle arrives. If the view is hidden, onDraw is not called and the needle simply catches up on the next draw, with a larger elapsed time snapping it to the target. For a volume gauge that is the right outcome. The per-draw Log.v in onDraw now fires once per animation frame instead of once per reading. I leave it alone because logging is not what this change is about.

The class header comment says setAngle stores a rotation and redraws, and onDraw turns the canvas by that rotation. That stops being true, so I rewrite it to describe the target, the fixed-speed approach and the current rotation. I also comment the new fields and the speed constant so the 500 ms sweep figure is easy to find.

For callers nothing changes in the interface. setAngle(float) keeps its name, parameter and meaning. The only difference a caller notices is the intended one: the needle takes up to half a second to arrive instead of jumping. The new import is android.os.SystemClock, part of the platform the file already builds against.

A test should pin down a few things. After construction mValues equals 90 and mAnimate is false. After setAngle(0), mTarget is 180 and mValues is still 90 until a step runs. A step with 16 ms elapsed advances by 5.76 degrees. A step whose allowance covers the remaining distance lands exactly on mTarget and clears mAnimate. A target below the current rotation moves the needle downward. Driving the clock through a fake time source, or checking the arithmetic of stepNeedle against chosen timestamps, keeps such a test deterministic.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge: a background bitmap stretched over the whole view, with a thin black needle on
- * top. The needle path is built once at construction. setAngle stores a rotation and redraws, and
- * onDraw turns the canvas by that rotation about a pivot near the bottom centre.
+ * top. The needle path is built once at construction. setAngle stores a target rotation and
+ * redraws; onDraw moves the needle toward that target at a fixed angular speed, redrawing each
+ * frame until it arrives, and turns the canvas by the current rotation about a pivot near the
+ * bottom centre.
  */
 package com.fenroDor;
 
@@ -14,15 +16,25 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 class AdvView extends View {
+	// Rotation currently drawn, and the rotation the needle is heading for.
 	private float mValues = 0;
+	private float mTarget = 0;
+
+	// Degrees per millisecond; a full 180 degree sweep takes 500 ms.
+	private static final float NEEDLE_SPEED = 0.36f;
+
+	// Time of the last animation step.
+	private long mLastTime = 0;
 
 	private Paint mPaint = new Paint();
 
+	// True while the needle has not yet reached mTarget.
 	private boolean mAnimate;
 
 	private Path mPath = new Path();
@@ -62,17 +74,45 @@
 		this.mPath.lineTo(-this.iXSize, this.iYSize);
 		this.mPath.lineTo(-this.iXSize, 0);
 		this.mPath.close();
+		// Start at rest on the left instead of sweeping in from the default rotation.
 		setAngle(-90);
+		this.mValues = this.mTarget;
+		this.mAnimate = false;
 	}
 
 	public void setAngle(float angle) {
 
 		// With the 180 offset, 0 points the needle straight up, -90 points it left and 90 points
 		// it right.
-		this.mValues = angle + 180;
+		this.mTarget = angle + 180;
 
 		Log.v("myring", "setAngle fAngle = " + angle);
+		if (!this.mAnimate) {
+			// Restart the clock so time spent at rest is not counted as travel.
+			this.mAnimate = true;
+			this.mLastTime = SystemClock.uptimeMillis();
+		}
 		this.invalidate();
+	}
+
+	/**
+	 * Moves mValues toward mTarget by the distance the needle may travel since the last step,
+	 * and stops the animation once the target is reached.
+	 */
+	private void stepNeedle() {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - this.mLastTime) * NEEDLE_SPEED;
+		this.mLastTime = now;
+
+		float diff = this.mTarget - this.mValues;
+		if (Math.abs(diff) <= step) {
+			this.mValues = this.mTarget;
+			this.mAnimate = false;
+		} else if (diff > 0) {
+			this.mValues += step;
+		} else {
+			this.mValues -= step;
+		}
 	}
 
 	@Override
@@ -80,6 +120,10 @@
 
     
 		Paint paint = mPaint;
+
+		if (this.mAnimate) {
+			stepNeedle();
+		}
 
 		Log.v("myring", "onDraw fAngle = " + this.mValues);
 		
@@ -99,6 +143,11 @@
 
 		canvas.rotate(mValues);
 		canvas.drawPath(mPath, mPaint);
+
+		// Keep drawing frames until the needle has caught up with the target.
+		if (this.mAnimate) {
+			this.invalidate();
+		}
 		
 	}
 
